The reasons animation always sends all eight clouds across the scene, and a host screen has no way to ask for a calmer one. On a small or busy screen that is more movement than some layouts want. Let callers choose how many clouds take part, from none to all eight, with eight as the default so existing screens look the same. A value outside that range should be rejected. Changing the number while the scene runs should work too: extra clouds join in, and surplus ones finish the crossing they already have instead of vanishing.

The number of clouds is fixed by how startClouds is written. It reads the shared size and then calls animateCloud eight times, once for each of cloud1 to cloud8. Nothing there consults a setting, so the only way to get a quieter scene today would be to interfere with the cloud views from outside. I want one number, owned by this view, that says how many clouds fly.

To make that number usable I need the clouds in a fixed order. The constructor already looks them up one by one, so right after cloud8 is found I can gather the eight fields into an array. The public cloud fields stay as they are, since other code may read them. With the array in place, startClouds becomes a loop from the first cloud up to the count. At the default of 8 it makes the same eight calls, in the same order and with the same size.

Changing startClouds alone is not enough. A CloudAnimatorListener probably calls animateCloud again when a crossing ends, which is what would keep a cloud looping; I should check that. If so, a cloud left out by a lower count would carry on forever once it had been launched. The check therefore also belongs at the top of animateCloud, next to the existing test that returns when height is no larger than size. A surplus cloud then ends the crossing it has and is simply not given another. I prefer that to cancelling its animator, which would freeze the cloud in mid-sky.

animateCloud is public and takes any View, so I want the check to turn away only clouds known to be surplus. It walks the array from the count upward and returns on a match. With a count of 3, passing cloud5 walks from index 3, matches at index 4 and returns, whereas the present lines would go straight on to the height test. Passing cloud2, or some view that is not in the array, matches nothing and proceeds as before. With a count of 8 the walk is empty.

Raising the count in a running scene is the other half. If the count goes from 3 to 5, cloud4 and cloud5 should join, while the first three should not be thrown back to the start of their crossing. The map from each view to its latest animator tells me which are busy: if there is no animator, or it is no longer started, I launch that cloud, and otherwise I leave it alone. isStarted suits this better than isRunning, because it is also true while an animator waits out its start delay. It covers a cloud that was dropped and then restored before its last crossing ended, so that one keeps going.

The setter must also know whether there is a scene to join. An empty map is a poor signal, because a scene started with a count of 0 would look as if it had never started, and a later raise would do nothing. A small flag set in startClouds answers the question directly. Together with hasStopped, which I take to be the sign that the host wants the loop to end, it means a count set before starting or after stopping just waits for the next start. A call before layout is harmless, since height is 0 and animateCloud returns.

For bad values I choose an IllegalArgumentException over clamping. Passing -1 or 9 is a mistake at the call site, and quietly showing 0 or 8 clouds would hide it. Zero itself is valid and leaves the airplane alone in the sky.

Tests should pin down that the untouched default launches eight clouds, and that a count of 3 launches only the first three. They should also cover raising from 0 in a started scene, raising from 3 to 5 without replacing the animators of the first three, a surplus cloud getting no new animator, and -1 and 9 throwing while the previous count survives.

@@ -64,6 +64,12 @@
      */
     private final java.util.HashMap<View, Animator> cloudAnimators = new java.util.HashMap<>();
     public boolean hasStopped;
+    /**
+     * How many of the clouds, counted from cloud1, take part in the scene.
+     */
+    private int cloudCount = 8;
+    private boolean cloudsStarted;
+    private final View[] clouds;
     /**
      * Timing values read from integer resources are handed straight to setDuration, so they are
      * milliseconds; each max/min pair is later used as a Random.nextInt bound and must differ by
@@ -100,6 +106,7 @@
         this.cloud6 = findViewById(R.id.cloud6);
         this.cloud7 = findViewById(R.id.cloud7);
         this.cloud8 = findViewById(R.id.cloud8);
+        this.clouds = new View[]{cloud1, cloud2, cloud3, cloud4, cloud5, cloud6, cloud7, cloud8};
         // Park all views far off-screen until the animation starts
         float f = -50000.0f;
         airplane.setTranslationX(f);
@@ -187,6 +194,12 @@
     }
 
     public final void animateCloud(int size, View cloud) {
+        // A cloud beyond the chosen count ends the crossing it has but is given no further one
+        for (int i = cloudCount; i < clouds.length; i++) {
+            if (clouds[i] == cloud) {
+                return;
+            }
+        }
         // The cloud needs vertical room to be placed at a random height
         if (height <= size) {
             return;
@@ -219,16 +232,34 @@
 
     public final void startClouds() {
         int size = this.cloudSize;
-        // Every cloud is given the same size; before the first layout height is 0, so each call
-        // returns at the guard and no cloud moves.
-        animateCloud(size, cloud1);
-        animateCloud(size, cloud2);
-        animateCloud(size, cloud3);
-        animateCloud(size, cloud4);
-        animateCloud(size, cloud5);
-        animateCloud(size, cloud6);
-        animateCloud(size, cloud7);
-        animateCloud(size, cloud8);
+        cloudsStarted = true;
+        // Every cloud in use is given the same size; before the first layout height is 0, so each
+        // call returns at the guard and no cloud moves.
+        for (int i = 0; i < cloudCount; i++) {
+            animateCloud(size, clouds[i]);
+        }
+    }
+
+    public final int getCloudCount() {
+        return this.cloudCount;
+    }
+
+    public final void setCloudCount(int count) {
+        if (count < 0 || count > clouds.length) {
+            throw new IllegalArgumentException("Cloud count must be from 0 to " + clouds.length + ": " + count);
+        }
+        this.cloudCount = count;
+        // Without a running scene the new count waits for the next start
+        if (!cloudsStarted || hasStopped) {
+            return;
+        }
+        // Only idle clouds are launched; those waiting or crossing carry on undisturbed.
+        for (int i = 0; i < count; i++) {
+            Animator animator = cloudAnimators.get(clouds[i]);
+            if (animator == null || !animator.isStarted()) {
+                animateCloud(cloudSize, clouds[i]);
+            }
+        }
     }
 
     public final boolean getHasStopped() {
